The server-side Plinko drop gives its caller nothing back. When a drop is refused (no player, no balls, a bet under 5 per ball, or not enough credits), it returns silently, exactly as it does after a successful drop. The network handler cannot tell the two apart, and it cannot learn the outcome without digging through packets. Callers need a small summary of each drop: whether it was accepted, how many balls were played, the total bet, the total paid after house edge, and the best multiplier hit. That lets them give feedback on refusals or announce big wins. Existing calls must keep working unchanged.

Today `dropBalls` is `void`. It has two early exits that use a bare `return;`. The first fires for a null player, a `ballCount` of zero or less, or a `betPerBall` under 5.0. The second fires when `currentCredits < totalBet`. The normal path ends after the two `ModNetwork.sendToPlayer` calls, also with no value. From the caller's side, a refused drop and a completed one look identical. The only trace of the outcome is the `SyncCreditsPacket` and `PacketPlinkoSpawn` sent to the client, and on a refusal nothing is sent at all.

The packet handler calls `PlinkoServerEngine.dropBalls(sp, target, ...)` as a plain statement. So I can give the method a return type without breaking it, because a Java call statement may ignore a returned value. That makes returning a summary the least invasive way to expose the outcome. A callback parameter or a new packet would touch the protocol or every call site. Changing the spawn packet is out, since its shape is something the client depends on.

For the summary I want an immutable value that lives next to the engine. A nested public record fits: `DropResult(accepted, ballCount, totalBet, totalPayout, bestMultiplier)`. Pattern-matching `instanceof` is already used in this file, so a record is within the language level the project compiles with. I add one derived method, `netResult()`, returning `totalPayout - totalBet`. The "did the player win" question is the first thing any caller will ask. A shared `REJECTED` constant, with `accepted` false and every number zero, covers both refusal paths. Neither path charges anything, so zeros are truthful. The rejected value deliberately carries no credit balance, because with a null player there is no balance to report.

Inside the loop, `totalPayout` already accumulates the house-edged payout per ball, so it goes into the result as is. The best multiplier is new state. It starts at 0.0 beside `totalPayout` and is raised with `Math.max` right after `PlinkoMultipliers.getMultiplier(rows, risk, slot)`. It records the raw table multiplier, not the edged payout ratio. That matches what the client shows per ball in `PlinkoBallData`, which also receives `multiplier` unedged.

The return of the accepted result goes after both packets are sent. The order of side effects stays as it is: credits are set, then the credits packet goes out, then the spawn packet. `ballCount` in the result is the validated input count, which equals `balls.size()` because the loop runs exactly `ballCount` times. `totalBet` is the same `betPerBall * ballCount` that was deducted. The `rows` fallback to 8 and the `risk` fallback to `MEDIUM` happen before the loop, so the result reflects whatever was actually played.

Two comments need mending. The Spanish javadoc on the method says it sends the result to the player and should now also say it returns the summary. The English comment on the first guard says the method "returns without charging anything" and should say it returns the rejected result instead.

Examples. A player with 40 credits asks for 10 balls at 5. `totalBet` is 50, the credit check fails, and today the caller gets nothing. With the change it gets `REJECTED`, and credits stay at 40. A player with 100 credits drops 10 balls at 5, and the house-edged payouts sum to 42.5 with a best slot multiplier of 2.0. Credits become 100 − 50 + 42.5 = 92.5 either way. Now the caller also receives accepted true, 10 balls, 50 bet, 42.5 paid, best multiplier 2.0, and `netResult()` of −7.5.

A test should pin down four things. Each of the three guard conditions (null player, zero balls, a bet of 4.99) and the insufficient-credit case returns `REJECTED` and leaves credits untouched. On success, `totalPayout` equals the sum of the `payout` fields in the spawned balls. `bestMultiplier` equals the maximum of their `multiplier` fields. `netResult()` equals the change in the player's credits.

@@ -29,13 +29,29 @@
     private static final AtomicLong BALL_ID_GEN = new AtomicLong(1L);
 
     /**
-     * Procesa el lanzamiento de bolas en una mesa y envía el resultado al jugador.
+     * Resumen de una tirada, devuelto a quien llama a dropBalls.
+     * accepted es false cuando la tirada se rechaza sin cobrar nada.
      */
-    public static void dropBalls(ServerPlayer player, BlockPos pos, int ballCount, double betPerBall, int rows, PlinkoRisk risk) {
-        // Each ball costs at least 5. A null player or a count of zero or less returns without
-        // charging anything.
+    public record DropResult(boolean accepted, int ballCount, double totalBet, double totalPayout, double bestMultiplier) {
+
+        /** Tirada rechazada: no se cobró ni se lanzó ninguna bola. */
+        public static final DropResult REJECTED = new DropResult(false, 0, 0.0, 0.0, 0.0);
+
+        /** Ganancia neta del jugador (negativa si perdió). */
+        public double netResult() {
+            return totalPayout - totalBet;
+        }
+    }
+
+    /**
+     * Procesa el lanzamiento de bolas en una mesa, envía el resultado al jugador
+     * y devuelve un resumen de la tirada.
+     */
+    public static DropResult dropBalls(ServerPlayer player, BlockPos pos, int ballCount, double betPerBall, int rows, PlinkoRisk risk) {
+        // Each ball costs at least 5. A null player or a count of zero or less returns the
+        // rejected result without charging anything.
         if (player == null || ballCount <= 0 || betPerBall < 5.0) {
-            return;
+            return DropResult.REJECTED;
         }
 
         // Forcing rows to 8, 12 or 16 keeps the path length matched to a table of rows+1 slots.
@@ -52,12 +68,13 @@
 
         // ── Verificar crédito suficiente ──────────────────────────────────────
         if (currentCredits < totalBet) {
-            return;
+            return DropResult.REJECTED;
         }
 
         // Deducir apuesta total
         double creditsAfterBet = currentCredits - totalBet;
         double totalPayout = 0.0;
+        double bestMultiplier = 0.0;
 
         List<PlinkoBallData> balls = new ArrayList<>();
         ThreadLocalRandom rand = ThreadLocalRandom.current();
@@ -88,6 +105,7 @@
             }
 
             double multiplier = PlinkoMultipliers.getMultiplier(rows, risk, slot);
+            bestMultiplier = Math.max(bestMultiplier, multiplier);
             
             // Aplicar house edge de la terminal o, si no hay, el global
             double grossPayout = betPerBall * multiplier;
@@ -110,5 +128,7 @@
 
         // ── Enviar lista de bolas calculadas al jugador para animar ───────────
         ModNetwork.sendToPlayer(player, new PacketPlinkoSpawn(pos, balls, finalCredits));
+
+        return new DropResult(true, ballCount, totalBet, totalPayout, bestMultiplier);
     }
 }
